When the popup cannot get its code, the user sees an error picture with no explanation and no way forward except closing and reopening the popup. An empty list in the non-QR mode is worse: nothing is drawn and nothing says why. Let the user tap the error picture to try again, with the tip text saying so, and treat an empty list as a failed load. A retry must start from clean views, without the error picture lingering behind a code that loads later. A late answer to an earlier request must not overwrite a newer one.

The popup has two modes, chosen by showQrCode, and the user centre fragment opens it both ways, with true and with false as the last argument. Each mode sends one request and waits for a callback. When that callback is onFailure, the code hops to the UI thread and calls showError, which clears the bitmap and sets the xysdk_qrcode_error drawable as the image view's background. That is the end of the road: showError attaches no listener and leaves the tip text alone.

For the user, a short network drop therefore costs more than it should. The picture says something went wrong, but the tip below it is whatever stood there before, which may well still ask for a scan. The only recovery is to dismiss the popup and open it again, and nothing on screen hints at that.

The list mode has a second dead end. In onSuccess, when result.isEmpty() is true, the method returns before it touches any view. An answer of zero entries is a success as far as the request goes, but the popup has nothing to draw. The user gets an image area with no code and not even the error picture. I want that case to land in the same place as a failure, because the user's position is the same and another try is the sensible next step.

There is also a flaw in showError that a retry would expose at once. It sets the error picture as the background, while a later code is drawn as the image on top. Nothing in showError records the earlier background. So if a load fails and a later one works on the same view, the error picture is still underneath, and it shows wherever the new image is transparent or does not fill the view. Today that takes a reopened popup; with a retry it would be the normal path.

The core of the change is to make the request repeatable. At the moment the if on showQrCode follows directly on the view setup, so asking again would mean running all of that setup again. I move the branch into its own method, loadCode, which the setup calls last and a tap can call as well. Both modes stay inside it, so a retry automatically asks for the same thing as the first attempt.

I considered having the tap call initView again, which would need no new method. I decided against it because that also repeats the view lookups and resets the name view to qrCodeUrl, none of which has anything to do with asking again. A separate retry button is another option, but it needs a new widget in the layout resource and one more name to look up. The error picture is already large, central and otherwise useless, so it is the natural thing to tap.

To return to clean views, showError has to remember what it replaces. On the first error it stores the current background and tip text and sets errorShown. The matching clearError puts both back, and loadCode calls it before sending anything. The errorShown guard matters in both directions: a second showError in a row must not store the error picture as the normal background, and a clearError without an error must not wipe a background that the layout may define. I restore through setBackgroundDrawable, which is deprecated but works on every platform version, since I have not checked the minimum version this is built for.

The listener needs the same care. Setting a click listener on a view also makes it clickable, and setting the listener to null does not undo that. clearError therefore calls setClickable(false) too, so that outside the error state the image does not swallow taps. This also settles double taps: the first tap runs loadCode, which removes the listener before the request goes out, so a second quick tap finds nothing to trigger.

Once requests can be repeated, their answers can arrive in the wrong order. Suppose the popup is opened, closed and opened again while the first request is still waiting. Today both callbacks act on the views, and whichever comes last wins. I give each load a number by incrementing loadId and let each callback capture its own. When the work reaches the UI thread, it returns early if its number is no longer the current one. The comparison sits next to the existing context == null check inside run, so loadId is read only on the UI thread, and it is written there too as long as the popup is shown from that thread.

With numbers the effect is easy to follow. Request 1 is pending, the popup is reopened and request 2 goes out. Request 2 answers with a code, and then request 1 fails. Under the present lines that late failure runs showError, clears the bitmap and covers a good code with the error picture. Under the new lines loadId is 2, the failure carries 1, and it is dropped. The code stays on screen.

The plain failure case looks like this. The list mode fails with any code and message. Now the bitmap is cleared, the error background is set, and the tip does not change. Afterwards the same two things happen, the tip reads 加载失败，点击图片重试, and a tap restores the former background and tip and sends a new request. If that one returns an entry, its image loads with no error picture behind it. If it returns an empty list, the present code would draw nothing, while the new code shows the error state again and offers another tap.

Both onFailure bodies contain the same hop to the UI thread followed by showError, and the empty list would need a third copy of it. I put that into postError, which takes the request number, so the staleness check for errors lives in one place. The list mode keeps its super.onFailure and super.onSuccess calls ahead of it, exactly as they are. The tip is a literal in the code rather than a string resource, because adding a resource reaches beyond this class; moving it later is simple.

One kind of failure stays uncovered. In the list mode the entry's image is fetched by imageLoader.displayImage, and the call as used here passes only the view and the address. If that download fails, the popup does not hear about it through this call. Whether the loader offers a callback still has to be checked, so I leave that alone and limit the retry to the requests the popup itself sends.

A test should drive the callbacks by hand. It should pin down that a failure changes the tip and makes the image tappable, that a tap sends exactly one new request in the same mode, and that a success after it leaves the original background in place. It should cover the empty list ending in the error state, two errors in a row still restoring the original background, and a late failure of request 1 leaving the result of request 2 untouched. The constructor and the visibility of showError do not change, so the fragment needs no adjustment.

@@ -3,13 +3,16 @@
  * getQrCodeInfo for a URL and name, draws a QR bitmap from that URL and shows the name. Otherwise
  * it asks getAbount for a list and loads the first entry's image into the same view with a fixed
  * tip text. Each callback switches to the UI thread of SdkConfig.currentActivity before touching
- * views, and any failure swaps the image for an error drawable through showError.
+ * views. Any failure, an empty list included, swaps the image for an error drawable through
+ * showError, and a tap on that drawable sends the request again. An answer to a request that a
+ * newer one has replaced is dropped.
  */
 package com.lorretra.xysdk.view;
 
 import app.callback.ApiResult;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
      * is read in initView, which runs only once the popup is shown.
      */
     boolean showQrCode = false;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored. Used on
+     * the UI thread only.
+     */
+    private int loadId = 0;
+    /**
+     * True while the error drawable and the retry tip are set. The two fields below then hold
+     * what they replaced.
+     */
+    private boolean errorShown = false;
+    private Drawable normalBackground;
+    private CharSequence normalTips;
 
     public DownloadPopupWindow(Activity context, boolean isShowCloseBtn, boolean showQrCode) {
         super(context, isShowCloseBtn);
@@ -63,6 +78,16 @@
         qrImageView.setVisibility(View.VISIBLE);
         nameView.setText(qrCodeUrl);
         nameView.setVisibility(View.VISIBLE);
+        loadCode();
+    }
+
+    /**
+     * Sends the request for the current mode and fills the views when the answer comes. Runs on
+     * every show and on every tap on the error drawable.
+     */
+    private void loadCode() {
+        final int id = ++loadId;
+        clearError();
         if (showQrCode) {
 
             // The request answers through callbacks. Views are changed only inside runOnUiThread,
@@ -70,13 +95,7 @@
             ApiRequests.getQrCodeInfo(new ApiResult<QrCodeBean>() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    SdkConfig.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context == null) return;
-                            showError();
-                        }
-                    });
+                    postError(id);
                 }
 
                 @Override
@@ -84,7 +103,7 @@
                     SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (context == null) return;
+                            if (context == null || id != loadId) return;
 
                             int widthId = ResourceUtils.getDimenId(context, "xy_new1600_common_padding_128");
                             // The QR bitmap is drawn locally at the pixel size of this dimension
@@ -108,25 +127,21 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    postError(id);
+                }
+
+                @Override
+                public void onSuccess(final List<QrInfoBean> result) {
+                    super.onSuccess(result);
+                    // An empty list has no code to show, so it counts as a failure.
+                    if (result.isEmpty()) {
+                        postError(id);
+                        return;
+                    }
                     SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (context == null) return;
-                            showError();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(final List<QrInfoBean> result) {
-                    super.onSuccess(result);
-                    // An empty list leaves the views as initView set them: the image view stays
-                    // visible and the tip text is unchanged.
-                    if (result.isEmpty()) return;
-                    SdkConfig.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context == null) return;
+                            if (context == null || id != loadId) return;
                             qrImageView.setVisibility(View.VISIBLE);
                             // Only the first entry is shown, even if the list has several.
                             imageLoader.displayImage(qrImageView, result.get(0).getQrcode());
@@ -141,12 +156,52 @@
     }
 
     /**
+     * Shows the error on the UI thread, unless a newer request has replaced the one numbered id.
+     */
+    private void postError(final int id) {
+        SdkConfig.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || id != loadId) return;
+                showError();
+            }
+        });
+    }
+
+    /**
      * The bitmap is cleared first, so the error drawable set as the background is what shows in
-     * the image view.
+     * the image view. A tap on it sends the request again, and the tip text says so.
      */
     void showError() {
+        // Only the first error in a row sees the normal background and tip.
+        if (!errorShown) {
+            normalBackground = qrImageView.getBackground();
+            normalTips = tipsView.getText();
+            errorShown = true;
+        }
         qrImageView.setImageBitmap(null);
 
         qrImageView.setBackgroundResource(ResourceUtils.getDrawableId(context, "xysdk_qrcode_error"));
+        tipsView.setText("加载失败，点击图片重试");
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
+    }
+
+    /**
+     * Puts back the background and tip that showError replaced and stops the image from taking
+     * taps. Does nothing when no error is set.
+     */
+    private void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        // Removing the listener alone would leave the view clickable.
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
+        qrImageView.setBackgroundDrawable(normalBackground);
+        tipsView.setText(normalTips);
     }
 }
